Screens that build the profile edit parameters from a Context can override texts and colors, but not the client profile parameters, birth date bounds, date formatter or saved-account redesign switch. Let callers choose these in the same call, with existing calls behaving as before.

Today `create` accepts a Context and a set of resource ids, and its argument list ends at `genericErrorMessageId`. The constructor call it makes stops at `genericErrorMessage`, so everything after that falls back to defaults, and the KDoc says as much: the client profile param, the birth date bounds, the formatter and the redesign flag are never passed. A screen that wants the redesigned saved account actions, or a narrower birth date range, cannot ask for it where it resolves its strings. The two profile fragments both call `create(requireContext())`, so this is the natural place to offer the choice.

I could leave `create` alone and let callers use `copy` on the result, since this is probably a data class. That builds a second instance and splits one configuration over two steps, while the ids already show the intended style: optional arguments with defaults. I add five optional parameters in that style and hand each one to the constructor. They go after the ids, so calls that pass ids by position still bind the same way.

With `create(context)`, the redesign flag is false both now and afterwards. `create(context, showSavedAccountActionsRedesign = true)` does not compile at present; with the new parameter it yields an instance whose flag is true. Likewise, passing `maxBirthDate = LocalDate.of(2006, 5, 1)` gives exactly that upper bound, while the lower bound still defaults to 120 years before the current date. I keep the two bounds independent so that moving one does not silently shift the other. `create` does not check their order, so a caller supplying both is responsible for a sensible range.

The price is that the default expressions now stand in `create` as well, and they have to stay in step with the constructor's own. The KDoc sentence becomes false and needs rewording to state that link. A test should pin down that each of the five values arrives unchanged when supplied, and that a call with only a Context still gives a false flag and the default date range, allowing for the clock being read during the call.

@@ -48,8 +48,8 @@
          * Every id has a default resource, so callers override only what they need. The color id
          * goes through ContextCompat.getColor, while the attribute id goes to resolveColorAttr
          * because an attribute has to be looked up in the theme. clientProfileParam, the birth
-         * date bounds, the formatter and the redesign flag are never passed here, so they always
-         * take their defaults.
+         * date bounds, the formatter and the redesign flag are passed on as given; their defaults
+         * here must match those of the constructor.
          */
         fun create(
             context: Context,
@@ -63,7 +63,12 @@
             @StringRes notApplicableTextId: Int = R.string.edit_profile_not_applicable,
             @StringRes noNetworkErrorHeaderId: Int = R.string.generic_error_message_network_unavailable_header,
             @StringRes noNetworkErrorSubHeaderId: Int = R.string.generic_error_message_network_unavailable_sub_header,
-            @StringRes genericErrorMessageId: Int = R.string.sorry_we_could_not_load_this
+            @StringRes genericErrorMessageId: Int = R.string.sorry_we_could_not_load_this,
+            clientProfileParam: GetClientProfileParam = GetClientProfileParam(),
+            minBirthDate: LocalDate = LocalDate.now().minusYears(120),
+            maxBirthDate: LocalDate = LocalDate.now(),
+            birthDateFormatter: DateTimeFormatter = DateSettings.dateFormatter(),
+            showSavedAccountActionsRedesign: Boolean = false
         ) = GetEditSubscriberClientProfileViewParam(
             emptyFullName = context.getString(emptyFullNameId),
             emptyFullNameColor = ContextCompat.getColor(context, emptyFullNameColorId),
@@ -75,7 +80,12 @@
             notApplicableText = context.getString(notApplicableTextId),
             noNetworkErrorHeader = context.getString(noNetworkErrorHeaderId),
             noNetworkErrorSubHeader = context.getString(noNetworkErrorSubHeaderId),
-            genericErrorMessage = context.getString(genericErrorMessageId)
+            genericErrorMessage = context.getString(genericErrorMessageId),
+            clientProfileParam = clientProfileParam,
+            minBirthDate = minBirthDate,
+            maxBirthDate = maxBirthDate,
+            birthDateFormatter = birthDateFormatter,
+            showSavedAccountActionsRedesign = showSavedAccountActionsRedesign
         )
     }
 }
